On the edit profile screen, server calls that overlap get in each other's way. A name load that answers late hides the progress bar while a save is still running. Nothing stops a second save or a photo delete from being sent before the first change is answered. An answer that arrives after logout still updates the session that was just closed.

Please allow only one change at a time, with the name fields and both change buttons locked until it fails. Keep the progress bar up while any call is unanswered, and ignore answers after logout. Logout must always work immediately.

The screen makes three kinds of server call: the name load that starts with the screen, the name save and the photo delete. All of them go through send, which makes the progress bar visible and queues a request. Each listener then hides the bar by itself, and so does the shared error listener. That is only right if at most one call is running, and nothing in the code ensures it.

The load is the easiest way to see the problem. It is sent as the screen opens, so on a slow connection the user can type a name and press save before it answers. The bar is made visible twice, which has no extra effect, and the load's answer then sets it to GONE. The save is still waiting, but the screen now looks idle.

An idle-looking screen invites another press, and today that press goes out as a second request. Two saves can run side by side, or a save and a delete. Whichever succeeds first calls finish, so the other one reports to a screen that is already closing. If that other one fails, its failure toast appears after the user has seen a success message, with no form left to try again on.

Logout has a sharper version of the same gap. The button closes the account session and finishes without waiting for anything, which is the intended behaviour. A save or delete sent just before is still running, though, and on success Done updates the Session first. So the answer writes profile data for a user who has just left into a closed session. I want logout to stay immediate, so the late answer has to be the thing that gives way.

What is missing is knowledge of the screen's own calls, so I give the activity three small pieces of state: how many calls are unanswered, whether a change is pending, and whether logout has been pressed. The load must count towards the bar but must not lock the form, because typing and saving before the names arrive works today and should go on working. That is why the count and the pending flag are separate.

The bookkeeping belongs in one place, so I introduce Answer, a base class that is both the success listener and the error listener for a call. It ends the call first, then checks for logout, and only then hands over the response or the failure. The load becomes a direct subclass and Done becomes another. The alternative is to adjust a counter in each listener and in the error listener, but that repeats the pattern that causes the trouble now: every path has to remember the bar.

Take a load and a save that overlap, with the load answering first. Under the present code the bar goes visible, visible, GONE, and the save runs unseen. With the count, the load takes it to 1 and the save to 2. The load's answer brings it back to 1 and the bar stays. The save's answer brings it to 0 and only then is the bar hidden. The reverse order works the same way.

A plain counter has one trap. Volley can deliver a cached answer and then a fresh one for the same request, so a listener may be called twice. Counting down twice would push the number below zero, or hide the bar while another call still needs it. Each Answer therefore remembers that it has ended and counts down once. The response itself is still handled on both deliveries, as it is today.

For changes, sendChange refuses to start when one is pending, and otherwise locks both name fields and the save and delete buttons. I lock the fields as well because a successful change closes the screen, so anything typed in the meantime would vanish without a word. Disabling the buttons is what the user sees, but the check inside sendChange is still needed: two buttons pressed together can both fire, and a programmatic click does not care whether a view is enabled.

Unlocking happens in Done's handling of a failure, which covers a network error, a status other than success and a response that cannot be parsed. All three already leave the screen open with a message, so these are exactly the cases where the user needs the form back. After a success the lock stays, because finish has been called and another press while the screen goes away should not send anything. A failing load does not unlock, since it uses the plain failure handling of Answer; otherwise it could free the form in the middle of a save.

For the logout case, suppose a photo delete is waiting, the user logs out, and the answer is a JSON object with status success. Today the success path runs, touches the closed session, shows its message and calls finish again. With the new check the call is counted down and nothing else happens. A late network error is treated the same way, so the generic failure toast no longer appears after logging out. I set the flag before the session is closed.

I considered blocking logout while a change is pending, which would need no flag. It would make the user wait for a slow server just to leave, and the screen is deliberately built not to do that. Cancelling the request is no better, since the server may already have acted on it. Dropping the answer on this side is enough. The change may still take effect on the server, which is true today as well.

The messages keep their wording. A refused change still shows the server's message, or the generic failure text when there is none, and a response without a status still ends in the catch block with the generic text. One limit remains: the state lives in the activity instance, so a screen that the system recreates during a save starts unlocked and does not know about the earlier call. Carrying a running request across instances is a larger redesign, and I leave it out.

UserProfileActivity opens this screen with a plain intent, and that needs nothing new. A test should hold back the answers and check that the bar survives the first of two, that a second click on save or delete sends no request, and that a refusal enables the fields and buttons again so that a retry goes out. It should also log out with a change pending, deliver a success, and find the session untouched and no toast shown. The existing tests probably answer one change before starting the next, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives three account actions from buttons. Every server call goes through send, which shows the
- * progress bar and queues an ApiRequest on the shared Volley queue. onCreate wires the buttons and
- * starts loadName, which fills empty name fields from USER_PROFILE. Saving the name and deleting
- * the photo use Done: on status success it first updates the Session, then shows a message and
- * closes the screen, while any other answer leaves the screen open with a message. Logout waits
- * for no server answer here and closes at once.
+ * progress bar, counts the call as running and queues an ApiRequest on the shared Volley queue.
+ * Answer takes what comes back and hides the bar only when the last running call has ended.
+ * onCreate wires the buttons and starts loadName, which fills empty name fields from USER_PROFILE.
+ * Saving the name and deleting the photo go through sendChange, one at a time, and use Done: on
+ * status success it first updates the Session, then shows a message and closes the screen, while
+ * any other answer unlocks the screen and leaves it open with a message. Logout waits for no
+ * server answer here and closes at once; answers that arrive after it are dropped.
  */
 package com.gallador.login;
 
@@ -44,6 +46,15 @@
     private EditText mLastName;
     private ProgressBar mProgressBar;
 
+    // Calls sent by this screen that have not been answered yet. The progress bar stays visible
+    // while this is above zero.
+    private int mRunningCalls;
+    // True from sending a name save or a photo delete until it fails. After a success it stays
+    // true, because the screen is closing.
+    private boolean mChangePending;
+    // Set by the logout button. An answer that arrives later belongs to a user who has left.
+    private boolean mLoggedOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,8 @@
                 // the account session, and the screen returns RESULT_OK without waiting for the
                 // service.
                 RegistrationIntentService.startLogout(EditProfileActivity.this);
+                // Set before the session closes, so that no late answer writes into it.
+                mLoggedOut = true;
                 mSession.close(Session.CloseType.Account);
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -88,12 +101,11 @@
     private void loadName() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mSession.getUserId());
-        // A failed load only goes through send's error path, which shows a toast and leaves the
+        // A failed load only goes through Answer's error path, which shows a toast and leaves the
         // fields as they were.
-        send(ApiRequest.APILIST.USER_PROFILE, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                mProgressBar.setVisibility(View.GONE);
+        send(ApiRequest.APILIST.USER_PROFILE, params, new Answer() {
+            @Override
+            void onAnswer(String response) {
                 try {
                     JSONObject profile = new JSONObject(response);
                     fill(mFirstName, profile.optString("first_name"));
@@ -135,7 +147,7 @@
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
-        send(ApiRequest.APILIST.UPDATE_PROFILE, params, new Done(R.string.edit_profile_saved) {
+        sendChange(ApiRequest.APILIST.UPDATE_PROFILE, params, new Done(R.string.edit_profile_saved) {
             @Override
             void onSuccess() {
                 // Joining and trimming means an empty last name gives "Ana", not "Ana ".
@@ -147,7 +159,7 @@
     private void deleteAvatar() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", mSession.getUserId());
-        send(ApiRequest.APILIST.USER_DELETE_AVATAR, params, new Done(R.string.edit_profile_photo_deleted) {
+        sendChange(ApiRequest.APILIST.USER_DELETE_AVATAR, params, new Done(R.string.edit_profile_photo_deleted) {
             @Override
             void onSuccess() {
                 // Cleared only after the server reports success, so a failed delete keeps the
@@ -157,8 +169,55 @@
         });
     }
 
-    /** A change the server confirms with status "success": noted, shown, and the screen closes. */
-    private abstract class Done implements Response.Listener<String> {
+    /**
+     * Takes what comes back for one server call. However the call ends, it first stops counting as
+     * running, and only then is the answer looked at. After a logout the answer is dropped.
+     */
+    private abstract class Answer implements Response.Listener<String>, Response.ErrorListener {
+        private boolean mEnded;
+
+        abstract void onAnswer(String response);
+
+        void onFailure(String message) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            end();
+            if (!mLoggedOut) {
+                onAnswer(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(TAG, "onErrorResponse: ", error);
+            end();
+            if (!mLoggedOut) {
+                onFailure(getString(R.string.edit_profile_failed));
+            }
+        }
+
+        private void end() {
+            // Volley can deliver a cached answer and then a fresh one for the same call, which
+            // must be counted down only once.
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningCalls--;
+            if (mRunningCalls == 0) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A change the server confirms with status "success": noted, shown, and the screen closes. Any
+     * failure unlocks the screen again.
+     */
+    private abstract class Done extends Answer {
         private final int mMessage;
 
         Done(int message) {
@@ -168,9 +227,13 @@
         abstract void onSuccess();
 
         @Override
-        public void onResponse(String response) {
-            // Hidden for every answer, success or not, because send showed it before the request.
-            mProgressBar.setVisibility(View.GONE);
+        void onFailure(String message) {
+            super.onFailure(message);
+            setChangePending(false);
+        }
+
+        @Override
+        void onAnswer(String response) {
             try {
                 JSONObject json = new JSONObject(response);
                 // getString throws when status is missing. That falls into the catch and shows the
@@ -183,30 +246,43 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), json.optString("message",
-                            getString(R.string.edit_profile_failed)), Toast.LENGTH_SHORT).show();
+                    onFailure(json.optString("message", getString(R.string.edit_profile_failed)));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onResponse: ", e);
-                Toast.makeText(getApplicationContext(), R.string.edit_profile_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
+                onFailure(getString(R.string.edit_profile_failed));
+            }
+        }
+    }
+
+    /** Sends a change and locks the screen for it, unless another change is still waiting. */
+    private void sendChange(ApiRequest.APILIST api, HashMap<String, String> params, Done done) {
+        // The buttons are disabled while a change waits, but two pressed together can both fire.
+        if (mChangePending) {
+            return;
+        }
+        setChangePending(true);
+        send(api, params, done);
+    }
+
+    /** Locks or unlocks everything that makes up a change. Logout is never locked. */
+    private void setChangePending(boolean pending) {
+        mChangePending = pending;
+        // A success closes the screen, so text typed while waiting would be lost.
+        mFirstName.setEnabled(!pending);
+        mLastName.setEnabled(!pending);
+        findViewById(R.id.buttonSaveProfile).setEnabled(!pending);
+        findViewById(R.id.buttonDeleteAvatar).setEnabled(!pending);
     }
 
     /**
-     * All three calls share one error path: it hides the progress bar and shows the generic
-     * failure toast.
+     * Queues one call and counts it as running until it is answered. All three calls share the
+     * error path in Answer, which ends the call and shows the generic failure toast.
      */
-    private void send(ApiRequest.APILIST api, HashMap<String, String> params, Response.Listener<String> listener) {
+    private void send(ApiRequest.APILIST api, HashMap<String, String> params, Answer answer) {
+        mRunningCalls++;
         mProgressBar.setVisibility(View.VISIBLE);
-        ApiRequest request = ApiRequest.instance(getApplicationContext(), listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "onErrorResponse: ", error);
-                mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.edit_profile_failed, Toast.LENGTH_SHORT).show();
-            }
-        }, api, params);
+        ApiRequest request = ApiRequest.instance(getApplicationContext(), answer, answer, api, params);
         VolleyUtil.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 }
